A new medication, measurement or activity added from the floating menu always lands at the very bottom of the treatment list. When the screen is opened again, the same entry moves into its group, because the stored list loads medications, then measurements, then activities. So the order changes between visits. Each addition or deletion also throws away the list adapter and redraws every row, which resets the view and skips the item animations. New entries should appear at the end of their own group straight away. Additions and deletions should only touch the rows they affect, and taps on later rows must still open the right entry.

The list is built in inits from three database queries in a fixed order: db.commonDao().medList(), then meacureList(), then activityList(). The comment there says this order sets the order of the rows on screen. Each of the three result handlers (onMedicationCombineResult, onMeasurementCombineResult and onActivityCombineResult) calls combineList.add(combine). That appends to the end, whatever the new entry's type is. The field comment on combineList says the same: entries added later are appended at the end.

The result is an order that depends on the session. Take a list of [medication A, measurement B, activity C]. If the user adds medication D, it shows as [A, B, C, D], with D at index 3. Next time the activity opens, inits loads medications first, so D appears as [A, D, B, C], at index 1. Nothing about D changed, but it moved. On a longer list, the new medication sits below every activity. The user has to scroll past all of them to check that it was saved.

The second weakness is how the adapter is refreshed. After appending, each handler checks combineList.isEmpty(), which cannot be true right after an add, and then calls setAdapter. setAdapter builds a new TreatmentCombineAdapter, sets the layout manager again and re-registers the scroll listener. The delete path in onRecyclerItemClick does something similar. deleteData first calls notifyItemRemoved, which starts an animation. The callback then calls setAdapter whenever rows remain, which swaps the adapter and cancels that animation. Only updateData uses a targeted notifyItemChanged.

A likely reason for the full rebuild is row positions. onRecyclerItemClick receives an itemPosition and indexes combineList with it, and the adapter probably takes that position at bind time. If rows are only announced as inserted or removed, the rows below keep whatever position they were bound with. A tap on one of them would then open the wrong entry. Rebuilding the adapter hides the problem by rebinding everything. A targeted update has to deal with it directly.

My plan is to insert each new row at the end of its type group, not at the end of the list. I need a notion of group that matches how the rest of the file classifies rows. Both updateData and onRecyclerItemClick read getTreatmentReminderDetails().getParentType(). They treat Constant.TYPE_MEDICATION as medication, Constant.TYPE_MEASUREMENT as measurement, and anything else as an activity. I'll add three private rank constants, GROUP_MEDICATION, GROUP_MEASUREMENT and GROUP_ACTIVITY, with values 0, 1 and 2, so the ranks compare in load order. A helper, groupOf, maps a row to its rank using exactly that parent-type rule.

There is one edge case in groupOf. A handler stores whatever "remindModel" came back, and nothing stops that from being null. If it is, the existing parent-type reads would throw when the insert position is computed for the next addition. So when the details are missing, groupOf falls back to whichever model the row carries: medication, then measurement, otherwise activity. This is not a general null guard. It keeps the group calculation total over rows the handlers can produce, and rows loaded from the database take the parent-type branch as before.

For a new row, the handler passes its group explicitly, since it knows which screen it launched. Reading it back from the returned details would bring in the same null question for no gain. insertPositionFor(group) scans combineList for the first row whose group is greater than the new one and returns that index, or the list size if there is none. The list is grouped from the start and every insertion keeps it grouped. So that index is always just past the last row of the same group.

insertCombine does the work shared by all three handlers. It inserts at the computed position, hides the empty-state layout and then updates the adapter. If adapter is still null, the list was empty when the screen opened, so it calls setAdapter exactly as today. Otherwise it calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, combineList.size() - position - 1), so the rows that shifted down get rebound with their new positions. Finally it scrolls the recycler to the new row so the user sees where it landed. This relies on the adapter holding the same combineList reference that setAdapter passes it. It probably does, and combineList itself is never reassigned after inits.

With the earlier example, adding medication D to [A, B, C] works like this. groupOf(A) is 0, which is not greater than 0. groupOf(B) is 1, so the position is 1. The list becomes [A, D, B, C], and the insertion notice goes out for index 1. Rows 2 and 3 are rebound (count 4 - 1 - 1 = 2), and the recycler scrolls to 1. Adding an activity to the same starting list finds no group greater than 2, so it goes to index 3 and the range-changed count is 0, which is harmless. On an empty screen where adapter is null, the position is 0 and setAdapter creates the adapter, as today.

There is one more case: every row is deleted and then one is added again. adapter is then non-null and holds an empty list. insertCombine takes the notify branch with position 0. That is valid and avoids a second adapter instance.

Deletion gets the same treatment. deleteData keeps its remove and notifyItemRemoved. It then adds notifyItemRangeChanged(deletePosition, combineList.size() - deletePosition) for the rows that moved up. The callback in onRecyclerItemClick stops calling setAdapter in the branch where rows remain, and only toggles the empty layout. Deleting index 1 from [A, D, B, C] leaves [A, B, C]. Index 1 is announced as removed and indices 1 and 2 are rebound, so a later tap on B reports position 1 and opens B. Today the same delete animates for a moment and is then replaced by a fresh adapter. If remove throws for an out-of-range index, neither notify call runs and the exception is still printed and swallowed, as the doc comment says.

I considered the simplest fix: reload all three queries from the database after each result. That would duplicate inits, touch the banner loading and repeat work the returned extras already provide. Sorting the whole list after each add would also restore the order. But it would move rows within a group, whose database order I do not want to second-guess, and it would still need a full redraw. Inserting at the group boundary is the smallest change that matches what a reload would show, assuming each query returns newer rows last. That is likely but not certain.

Several comments become false and need new wording: the class header, the adapter and combineList field comments, the medication handler's description of rebinding through setAdapter, the deleteData comment, the updateData remark that add and delete rebuild the adapter, and the comment in the delete callback. updateData itself stays as it is, because an update changes neither a row's position nor, under the current flow, its group.

A test should add a medication to a list of one measurement and one activity and expect it at index 0. It should add a measurement and expect it between the existing measurement and the activity. It should check that a tap on a row below an insertion or deletion opens that row's own model. It should add to a screen that started empty and check that the adapter is created. And it should delete the last row and check that the empty layout appears, with a following add placing the row at index 0.

@@ -3,8 +3,9 @@
  * into combineList and drawn by TreatmentCombineAdapter, with a floating button that opens a
  * three-button add menu. setBinding must run before the other methods because it creates binding
  * and sets isAllFabsVisible. Each add button or row tap launches another screen through
- * activityLauncher. Its result callback then appends, updates or removes an entry in combineList
- * and rebuilds or notifies the adapter, showing the empty-state layout when nothing remains.
+ * activityLauncher. Its result callback then inserts, updates or removes an entry in combineList,
+ * keeping rows grouped by type, and notifies the adapter (creating it when the first row arrives),
+ * showing the empty-state layout when nothing remains.
  */
 package com.ralvilia.pillreminder.activities;
 
@@ -45,7 +46,7 @@
 public class TreatmentActivity extends BaseActivity implements RecyclerClick, View.OnClickListener {
     /**
      * Null until combineList first holds an entry, since setAdapter is the only place that assigns
-     * it; a fresh instance replaces it on every setAdapter call.
+     * it. After that the same instance is kept and told about each insertion, removal and change.
      */
     public TreatmentCombineAdapter adapter;
     public ActivityTreatmentBinding binding;
@@ -54,8 +55,9 @@
      */
     public TreatmentReminder treatmentReminder;
     /**
-     * Rows in display order: medications, then measurements, then activities as loaded in inits,
-     * with entries added later appended at the end. itemPosition values index into this list.
+     * Rows in display order: medications, then measurements, then activities as loaded in inits.
+     * Entries added later go to the end of their own group, so the order matches what the next
+     * load shows. itemPosition values index into this list.
      */
     public List<TreatmentCombine> combineList;
     public AppDataBase db;
@@ -75,6 +77,13 @@
      */
     private List<ActivityMasterModel> weekDaysList;
     /**
+     * Group ranks in the order inits loads the rows: medications, then measurements, then
+     * activities. A lower rank is shown higher in the list.
+     */
+    private static final int GROUP_MEDICATION = 0;
+    private static final int GROUP_MEASUREMENT = 1;
+    private static final int GROUP_ACTIVITY = 2;
+    /**
      * Created in the field initializer, so it exists before any click handler can launch a screen
      * through it.
      */
@@ -82,9 +91,9 @@
 
     /**
      * Handles the SelectMedicationActivity result. A cancelled result, or one without data, is
-     * ignored. Otherwise the "model" and "remindModel" extras become a new TreatmentCombine
-     * appended to combineList. The list is then rebound through setAdapter rather than notified,
-     * which also creates the adapter the first time the list stops being empty.
+     * ignored. Otherwise the "model" and "remindModel" extras become a new TreatmentCombine that
+     * insertCombine places after the last medication row, creating the adapter the first time the
+     * list stops being empty and notifying it otherwise.
      */
     private void onMedicationCombineResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
@@ -94,13 +103,7 @@
             TreatmentCombine combine = new TreatmentCombine();
             combine.setMedication(medication);
             combine.setTreatmentReminderDetails(treatmentReminderDetails);
-            combineList.add(combine);
-            if (combineList.isEmpty()) {
-                binding.llEmptyTreatment.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmptyTreatment.setVisibility(View.GONE);
-                setAdapter();
-            }
+            insertCombine(combine, GROUP_MEDICATION);
         }
     }
 
@@ -116,13 +119,7 @@
             TreatmentCombine combine = new TreatmentCombine();
             combine.setMeasurement(measurement);
             combine.setTreatmentReminderDetails(treatmentReminderDetails);
-            combineList.add(combine);
-            if (combineList.isEmpty()) {
-                binding.llEmptyTreatment.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmptyTreatment.setVisibility(View.GONE);
-                setAdapter();
-            }
+            insertCombine(combine, GROUP_MEASUREMENT);
         }
     }
 
@@ -138,13 +135,7 @@
             TreatmentCombine combine = new TreatmentCombine();
             combine.setActivityModel(activityModel);
             combine.setTreatmentReminderDetails(treatmentReminderDetails);
-            combineList.add(combine);
-            if (combineList.isEmpty()) {
-                binding.llEmptyTreatment.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmptyTreatment.setVisibility(View.GONE);
-                setAdapter();
-            }
+            insertCombine(combine, GROUP_ACTIVITY);
         }
     }
 
@@ -179,14 +170,73 @@
     }
 
     /**
-     * Removes the row at deletePosition and animates its removal. An out-of-range position makes
-     * remove throw before anything changes; the exception is printed and swallowed, leaving the
-     * list and adapter as they were.
+     * Returns the group of a row, read from its reminder details with the same rule updateData and
+     * onRecyclerItemClick use: medication, measurement, and anything else as an activity. A row
+     * stored without details falls back to whichever model it carries.
+     */
+    private int groupOf(TreatmentCombine combine) {
+        TreatmentReminderDetails details = combine.getTreatmentReminderDetails();
+        if (details != null) {
+            if (details.getParentType() == Constant.TYPE_MEDICATION) {
+                return GROUP_MEDICATION;
+            } else if (details.getParentType() == Constant.TYPE_MEASUREMENT) {
+                return GROUP_MEASUREMENT;
+            }
+            return GROUP_ACTIVITY;
+        }
+        if (combine.getMedication() != null) {
+            return GROUP_MEDICATION;
+        } else if (combine.getMeasurement() != null) {
+            return GROUP_MEASUREMENT;
+        }
+        return GROUP_ACTIVITY;
+    }
+
+    /**
+     * Returns the index of the first row whose group comes after the given one, or the list size
+     * when there is none. Because combineList stays grouped, this is just past the last row of the
+     * given group.
+     */
+    private int insertPositionFor(int group) {
+        int position = combineList.size();
+        for (int i = 0; i < combineList.size(); i++) {
+            if (groupOf(combineList.get(i)) > group) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Inserts a newly added row at the end of its group, so the list keeps the order inits loads
+     * it in. The first row creates the adapter through setAdapter; later rows are announced to the
+     * existing adapter, the rows pushed down are rebound so their positions stay current, and the
+     * list scrolls to the new row.
+     */
+    private void insertCombine(TreatmentCombine combine, int group) {
+        int position = insertPositionFor(group);
+        combineList.add(position, combine);
+        binding.llEmptyTreatment.setVisibility(View.GONE);
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyItemInserted(position);
+            adapter.notifyItemRangeChanged(position + 1, combineList.size() - position - 1);
+        }
+        binding.recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the row at deletePosition, animates its removal and rebinds the rows that moved up so
+     * their positions stay current. An out-of-range position makes remove throw before anything
+     * changes; the exception is printed and swallowed, leaving the list and adapter as they were.
      */
     private void deleteData(int deletePosition) {
         try {
             combineList.remove(deletePosition);
             adapter.notifyItemRemoved(deletePosition);
+            adapter.notifyItemRangeChanged(deletePosition, combineList.size() - deletePosition);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -295,8 +345,8 @@
             }
             combine.setTreatmentReminderDetails(reminderDetails);
             combineList.set(itemPosition, combine);
-            // Only this row is redrawn; unlike add and delete, an update does not rebuild the
-            // adapter.
+            // Only this row is redrawn; an update keeps the row's position, so no other row needs
+            // rebinding.
             adapter.notifyItemChanged(itemPosition);
         }
     }
@@ -389,13 +439,12 @@
                     if (isDelete) {
                         //delete
                         deleteData(itemPosition);
-                        // After a delete, the whole adapter is rebuilt when rows remain, or the
-                        // empty layout is shown when the last row was removed.
+                        // deleteData already notified the adapter; the empty layout is shown only
+                        // when the last row was removed.
                         if (combineList.isEmpty()) {
                             binding.llEmptyTreatment.setVisibility(View.VISIBLE);
                         } else {
                             binding.llEmptyTreatment.setVisibility(View.GONE);
-                            setAdapter();
                         }
                     } else {
                         boolean isUpdate = data.getBooleanExtra("isUpdate", false);
